The home banner row behaves badly when its data is partial. If the banner list is empty or null, binding does nothing at all. A recycled row can keep showing the banners and notice from an earlier item, and a notice that arrives without banners is never shown. The page indicator also keeps its bottom gap for the notice bar even when that bar is hidden. The banner strip and the notice bar should each show exactly what the current data holds and hide when empty. The indicator should only leave room when the notice bar is there.

Today `bind` is one block guarded by `!ListUtil.isEmpty(banners)`. When the list has entries, it makes the banner focusable and visible, sets the indicator padding to `(0, 0, 0, bottomOffset)`, hands the list to `setBanners`, and then either fills and shows the notice bar or sets it to `GONE`. When the list is empty or null, the method returns without touching a single view. The existing comment admits this: a notice is shown only alongside banners.

That early return is the real weakness, because this is a `RecyclerView.ViewHolder`. `HomeAdapter` creates the holder once and calls `bind(item.banners, item.notice)` every time it is attached to an item. If the holder was last bound with banners and a notice, and is then bound to an item with no banners, both the old banner pages and the old notice text stay on screen. Whatever the layout's default visibility is decides what a fresh holder shows. The code never decides it.

The second issue is coupling. A `HomeNotice` is useful on its own: tapping the bar opens the gift route whatever the banners are. Hiding it just because the banner list is empty throws away content the adapter handed over. The third issue is `bottomOffset`. It is 48dp, which is probably the height of the notice bar sitting over the bottom of the banner. It is applied to the indicator even on the branch where the notice bar is then set to `GONE`, so without a notice the indicator dots float 48dp above the banner's bottom edge with nothing under them.

I want `bind` to set both parts explicitly on every call, independently of each other. I'll split the work into two private helpers. One binds the notice, hides the bar when the notice is null, and returns whether the bar ended up visible. The other binds the banners: it hides the strip and drops its focusability when the list is empty. Otherwise it shows the strip, sets the indicator's bottom padding to `bottomOffset` only when the notice bar is visible and to 0 when not, and passes the list on. The notice has to be bound first because the banner padding depends on it. `bind` itself becomes two calls.

I considered keeping a single method and just adding an `else` that hides everything when the list is empty. That fixes the stale content but still hides a valid notice and still mispads the indicator. So it fixes only the first of the three problems. I also thought about collapsing the whole item when both parts are empty. That needs knowledge of the row's layout params that I don't have here, and hiding the two children already removes the stale content, so I leave the item's size alone.

Two examples. Say the banner list is empty and the notice has some number and message. Today nothing changes, so the row shows whatever it showed before. After the change the banner is `GONE` and not focusable, and the notice bar is `VISIBLE` with the number via `String.valueOf(homeNotice.number)` and the message text. Now say there are two banners and the notice is null. Today the banner shows with indicator bottom padding `bottomOffset` and the notice bar is `GONE`. After the change the banner still shows and the notice bar is still `GONE`, but the indicator bottom padding is 0. With banners and a notice both present, the behaviour is the same as now: padding `bottomOffset`, notice filled and visible.

Edge cases. A null list and an empty list are treated the same, because `ListUtil.isEmpty` already covers both, so the empty branch is the one a recycled holder hits. `setFocusable(false)` mirrors the existing `setFocusable(true)`, so a hidden banner does not take focus on a d-pad or TV-style device. The notice click listener is attached in the constructor to `noticeLayout`. A bar set to `GONE` cannot be tapped, so `onClick` needs no change and still logs `"10001"` / `"1_2_0_0_0"` before opening `RouteUrls.GIFT_URL`. Callers keep the same `bind(List<Banner>, HomeNotice)` signature, so the adapter's call compiles and works unchanged. What it sees differently is exactly what the task asks for.

Comments need mending too. The file header says a notice is shown only when present, tied to the banner flow. The comment inside `bind` says nothing changes for an empty list. The `bottomOffset` doc says the offset is always used as the indicator padding. All three become false, so I rewrite them to describe the independent binding and the conditional padding.

A test should bind the holder twice: first with banners and a notice, then with an empty list and null. It should then assert that both the banner and `noticeLayout` are `GONE`. A second case should pass an empty list with a notice and check that the bar is visible with the notice's text. A third should check that the indicator bottom padding is 0 when the notice is null and `bottomOffset` when it is present.

@@ -1,7 +1,8 @@
 /*
- * Binds the home page's scrolling banner strip and the notice bar beneath it. bind hands the
- * banner list to BannerView and, when a notice is present, shows its count and message. Tapping
- * the notice bar logs a fixed event and opens the gift route.
+ * Binds the home page's scrolling banner strip and the notice bar beneath it. bind sets both parts
+ * on every call and independently: the banner strip shows only for a non-empty list, the notice
+ * bar shows its count and message whenever a notice is present, and each is hidden otherwise.
+ * Tapping the notice bar logs a fixed event and opens the gift route.
  */
 package app.android.gamestoreru.ui.holder;
 
@@ -37,7 +38,7 @@
     private Context context;
     /**
      * 48dp converted to pixels once with the application context, then used as the bottom padding
-     * of the banner's page indicator.
+     * of the banner's page indicator while the notice bar is shown; without it the padding is 0.
      */
     private int bottomOffset;
 
@@ -55,22 +56,42 @@
     }
 
     public void bind(List<Banner> banners, HomeNotice homeNotice) {
-        // With an empty or null banner list nothing changes, including the notice bar, so a notice
-        // is shown only alongside banners.
-        if (!ListUtil.isEmpty(banners)) {
-            banner.setFocusable(true);
-            banner.setVisibility(View.VISIBLE);
-            banner.setIndicatorPadding(0, 0, 0, bottomOffset);
-            banner.setBanners(banners, context);
-            if (homeNotice != null) {
-                noticeNumText.setText(String.valueOf(homeNotice.number));
-                noticeText.setText(homeNotice.msg);
-                noticeLayout.setVisibility(View.VISIBLE);
-            } else {
-                noticeLayout.setVisibility(View.GONE);
-            }
+        // The banner strip and the notice bar are bound independently and each is hidden when it
+        // has nothing to show, so a recycled holder never keeps content from an earlier bind.
+        boolean hasNotice = bindNotice(homeNotice);
+        bindBanners(banners, hasNotice);
+    }
 
+    /**
+     * Fills and shows the notice bar when a notice is present, hides it otherwise.
+     *
+     * @return whether the notice bar is visible after binding
+     */
+    private boolean bindNotice(HomeNotice homeNotice) {
+        if (homeNotice == null) {
+            noticeLayout.setVisibility(View.GONE);
+            return false;
         }
+        noticeNumText.setText(String.valueOf(homeNotice.number));
+        noticeText.setText(homeNotice.msg);
+        noticeLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the banner strip for a non-empty list and hides it for an empty or null one. The page
+     * indicator keeps room at the bottom only while the notice bar is shown.
+     */
+    private void bindBanners(List<Banner> banners, boolean hasNotice) {
+        if (ListUtil.isEmpty(banners)) {
+            banner.setFocusable(false);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setFocusable(true);
+        banner.setVisibility(View.VISIBLE);
+        banner.setIndicatorPadding(0, 0, 0, hasNotice ? bottomOffset : 0);
+        banner.setBanners(banners, context);
     }
 
     @Override
